A running file transfer can only be started and stopped. When the link is needed for something else for a moment, the only choice is to cancel the transfer, which throws away its position in the file. We want to be able to put a transfer on hold and let it continue later from the next undelivered packet, with packet numbering unbroken. Stopping a held transfer must still end it promptly. Time spent on hold should not count in the average rate, otherwise the reported speed is misleading after a hold. Transfers that are never held must behave as they do today.

The worker today has one external control that affects it once it runs: the cancel flag. Its outer loop tests only mCancelled before each chunk, and its inner loop tests only i against packetCount and that same flag before each call to onPacket. Cancelling is final, so a caller that merely wants a quiet moment on the link has nothing to ask for. The push encoder in the Bolt file helper is a subclass that already paces itself with a sleep and reports rate and progress, so a hold belongs next to start and stop in this base class, where any subclass gets it.

I add pause and resume as public methods. The state goes into ML beside started, because that object is already the place for state shared between threads under one lock, and its monitor also gives me something to wait on. The worker waits on ML while the paused field is set, and resume clears the field and calls notifyAll. An atomic flag polled with a short sleep would resemble mCancelled more closely, but it would wake the thread for nothing during a long hold and add a delay on resume.

The wait sits in one helper inside the thread class, awaitResumed, which returns whether the worker may go on. Both loops use it in place of the bare cancel test. Checking only between chunks would be less code, but every remaining packet of the current chunk would still go out after the caller asked for quiet. Checking only before packets would let a transfer paused before it starts read a chunk and count it as progress, which would distort the rate when almost no active time has passed.

Take a chunk that splits into five packets, with pause called while onPacket runs for i equal to 1. Under the present loop nothing can intervene short of cancelling, so i equal to 2 follows at once. With the new condition that call finishes, then the worker blocks before i equal to 2. After resume it delivers that packet with the packetNum it would have had anyway, because both counters advance only in the loop's update step. A pause therefore never skips or repeats a packet.

Stop has to work on a held worker. It already sets the cancel flag first and interrupts second, and that order is what I rely on. If the worker is waiting, the interrupt ends the wait; if it is just about to wait, the pending interrupt makes the wait throw immediately. Either way the helper goes round its condition again, sees the flag and returns false, so both loops end. An interrupt without cancellation simply leads back into the wait, which is right, since only resume or stop should release a hold. The comment in stop says what the interrupt does, so it needs to mention waking a paused worker.

Waiting on ML releases the monitor, so progress queries from other threads are not blocked during a hold. The helper is called from the loop conditions, outside the block in which the worker reads under the lock, so that read is never left half done.

The average rate is the less obvious part. It divides the bytes done by uptime since construction, so a hold would count as very slow sending. With 8192 bytes done in 2000 ms of activity and a 6000 ms hold, the present formula would give 8192 / 8.0, or 1024 bytes per second. Subtracting the held time gives 8192 / 2.0, or 4096, which is the speed the link really delivered. The remaining-time estimate probably builds on this figure, so it should benefit as well.

To subtract correctly I keep the uptime of the latest pause and a total for pauses that have ended, and while a hold is in force its running length is added on top. I take the held time before the elapsed time, so the clock cannot make the difference negative. Without any pause the held time is zero and the formula gives what it gives now. The comment on mStartTimeMs says that all time before start counts, which stops being true if someone pauses before starting, so I correct it.

Repeated calls need to be harmless. A second pause must not move the recorded pause time forward, and a resume without a pause must not add to the total, so both only log, much as a repeated start does. The peer may have a timeout of its own for silent transfers; that still has to be checked before anyone uses long holds.

Tests should pin down that no new packet begins once a pause has taken hold, that packet numbers run on without a gap after resume, and that stop ends a paused transfer without a resume. One more should hold the transfer for a known time and compare the average rate before and after.

@@ -45,6 +45,15 @@
          * Set once the worker is launched, so later start calls only log.
          */
         boolean started;
+        /**
+         * While set, the worker waits on ML before its next chunk or packet.
+         */
+        boolean paused;
+        /**
+         * Uptime at the latest pause, and the summed length of all pauses that have ended.
+         */
+        long pausedAtMs;
+        long pausedTotalMs;
     }
 
     /**
@@ -78,7 +87,7 @@
     private final RandomAccessFile mRaf;
 
     /**
-     * Uptime at construction, so the average rate also counts any time before start is called.
+     * Uptime at construction, so the average rate also counts unpaused time before start is called.
      */
     private final long mStartTimeMs;
 
@@ -141,10 +150,38 @@
         }
     }
 
+    /**
+     * Holds the worker before its next chunk or packet until resume or stop is called.
+     */
+    public void pause() {
+        synchronized (ML) {
+            if (ML.paused) {
+                Log.d(TAG, "pause already paused");
+            } else {
+                Log.d(TAG, "pause");
+                ML.paused = true;
+                ML.pausedAtMs = TimePeriod.upTimeMs();
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (ML) {
+            if (ML.paused) {
+                Log.d(TAG, "resume");
+                ML.paused = false;
+                ML.pausedTotalMs += TimePeriod.upTimeMs() - ML.pausedAtMs;
+                ML.notifyAll();
+            } else {
+                Log.d(TAG, "resume not paused");
+            }
+        }
+    }
+
     public void stop() {
         Log.d(TAG, "stop");
-        // The worker checks this flag before each chunk and before each packet; the interrupt does
-        // not end the loop by itself.
+        // The worker checks this flag before each chunk and before each packet; the interrupt wakes
+        // a paused worker but does not end the loop by itself.
         mThread.mCancelled.set(true);
         mThread.interrupt();
     }
@@ -179,7 +216,15 @@
     }
 
     protected int getAvgBps() {
-        double elapsedMS = TimePeriod.upTimeElapsedMs(mStartTimeMs);
+        long pausedMs;
+        synchronized (ML) {
+            pausedMs = ML.pausedTotalMs;
+            if (ML.paused) {
+                pausedMs += TimePeriod.upTimeMs() - ML.pausedAtMs;
+            }
+        }
+        // Paused time is left out, so a pause does not drag the average down.
+        double elapsedMS = TimePeriod.upTimeElapsedMs(mStartTimeMs) - pausedMs;
         // Bytes per second from uptime; for example 8192 bytes after 2000 ms gives 8192 / 2.0 =
         // 4096.
         return (int) (getProgressBytes() / (elapsedMS / 1000));
@@ -213,6 +258,23 @@
             super(threadName);
         }
 
+        /**
+         * Blocks while paused and returns false once cancelled. stop sets the flag before it
+         * interrupts, so a wait ended by stop always sees it.
+         */
+        private boolean awaitResumed() {
+            synchronized (ML) {
+                while (ML.paused && !mCancelled.get()) {
+                    try {
+                        ML.wait();
+                    } catch (InterruptedException e) {
+                        // The loop condition decides whether to keep waiting.
+                    }
+                }
+            }
+            return !mCancelled.get();
+        }
+
 		@Override
 		public void run() {
 
@@ -221,7 +283,7 @@
             int packetNum = 0;
 
             // One chunk per pass; the loop ends on cancellation or by returning from inside.
-            while (!mCancelled.get()) {
+            while (awaitResumed()) {
 
                 byte[] fileData;
                 long bytesRemaining;
@@ -278,8 +340,8 @@
                             ToString.getSizeString(bytesRemaining, "?") + " remain");
 
                     // i restarts at 0 for each chunk while packetNum keeps counting across the
-                    // whole transfer; the cancel check can stop partway through a chunk.
-                    for (int i = 0; i < packetCount && !mCancelled.get(); i++, packetNum++) {
+                    // whole transfer; a pause or cancel can take effect partway through a chunk.
+                    for (int i = 0; i < packetCount && awaitResumed(); i++, packetNum++) {
                         byte[] packet = packets.get(i);
                         onPacket(packet, i, packetNum);
                     }
